A homework row can hold several classes, but its checked state is a single yes or no for the whole row. A teacher who wants two of a grade's three classes cannot have that choice kept by the row. We want a row to remember which of its classes are checked, report whether all, some or none are, and hand back the checked ones. The choice must survive the trip through a Parcel. Checking or unchecking the whole row overrides single choices, and giving the row a new class list drops them. Existing callers must see no difference.

The row model carries a list of classes in clazzs and one boolean, isChecked. setChecked does nothing but assign that boolean, and isChecked hands it back. So the row can say that it is selected or that it is not, and nothing in between, although it holds a list whose members a teacher may well want to pick separately.

That gap matters because the row is what travels: it is Parcelable, and writeToParcel sends isChecked as one byte next to the class list. Whatever finer choice exists elsewhere, the row itself loses it. I know that the grade adapter in the group screen calls setChecked on a row and then walks over getClazzs, probably to bring the children into line with the row. Whether the class beans keep a flag of their own, and whether their parcel code carries it, still has to be checked, but the row should be able to answer for its own selection either way.

Take a row with three classes at positions 0, 1 and 2. Today, after setChecked(true), the only way to reflect that the teacher drops the middle one is setChecked(false), and the row then reads as wholly unselected; leaving it at true claims a class that was dropped. With the new behaviour, setChecked(true) followed by setClazzChecked(1, false) makes isChecked answer false, isPartlyChecked answer true, getCheckedClazzCount return 2, and getCheckedClazzs return the classes from positions 0 and 2, in list order.

The main design question is how the boolean and the finer state live together. I keep isChecked as the authority for "the whole row" and add a set of positions that counts only while isChecked is false. If I derived isChecked from the positions instead, a row with no class list, or with an empty one, could never be checked, and setChecked(true) followed by isChecked() would start to answer false for it. That would break what callers get now, so the flag stays a real field.

For identifying a class I choose its position in the list and not the bean. Reading a row back builds the class list through createTypedArrayList, which creates new objects, so a list of checked beans written separately would come back as different instances from those in clazzs. Matching them up again would need an id or an equals on the bean, and I do not want to rest on either. Positions stay valid across the round trip because the list keeps its order.

A BitSet fits this well: cardinality gives the count, a range can be filled in one call, and it comes from the standard library. A list of Integer would need care about duplicates and about the remove overloads. A boolean array would have to be resized whenever the list changes length.

The move from whole to partial is the step that needs care. When one class is unchecked on a checked row, the position set is empty, since the flag alone covers everything. So setClazzChecked first lowers the flag, fills the set for all positions up to the class count, and then clears the one in question. In the example the set goes from empty to 0, 1, 2 and ends as 0 and 2.

The opposite move matters just as much. If the teacher then checks position 1 again, the set holds all three positions, the checked count equals the class count, and the method calls setChecked(true), which raises the flag and empties the set. Without that promotion a row could have every class checked and still describe itself as partial. With it, code that only knows isChecked sees a complete row as checked, however it became complete.

setChecked itself now clears the positions as well, for both values. For true they are redundant, and for false they must go, or unchecking a row would leave single classes selected underneath. A caller that never touches single classes always has an empty set, so for it the clearing does nothing and isChecked returns exactly what was last set.

setClazzs has a similar duty. Positions refer to the list they were chosen from, so keeping them over a new list would silently select unrelated classes. I clear them there and leave isChecked alone, as it is left alone today: a checked row given another list is still checked, and now covers all classes of that list. The setter keeps returning the row, so a chain such as setItemType, setClazzs, setEnable works as before.

The list is stored by reference and getClazzs returns that same reference, so a caller can change it from outside. The count is therefore always taken from the list as it is at that moment, and positions beyond its end are ignored. Reordering it in place would shift what the positions mean, and the row has no way to notice that; the comment on setClazzs asks for the list to be set again in that case, which seems enough.

Positions outside the list also need an answer. Click handling in a list view can hand over -1 for a row that is just going away, so isClazzChecked answers false and setClazzChecked does nothing for anything out of range. A null list counts as zero classes, so getCheckedClazzs returns an empty list and isPartlyChecked is false. The returned list is a fresh one, so a caller may alter it without disturbing the row.

For the parcel I append the new state after mSort, as a count followed by that many ints, and read it in the same place. In the example the tail is 2, 0, 2. A wholly checked row and an unchecked one both write a count of 0, and the isChecked byte tells them apart. Everything up to mSort keeps its order. Parcels are meant for passing data between live components and not for storage, so the longer form should not meet old saved bytes, though a quick search for anything that marshals these rows to disk is worthwhile.

A test should pin down the three-class sequence above, including the promotion back to checked, and that setChecked(false) after a partial choice leaves a count of 0. It should also cover setClazzs dropping single choices while keeping the flag, the null list, positions -1 and 3 on a three-class row, and a parcel round trip of a partial row followed by a second value, to prove that the reader consumes exactly what the writer produced. The adapters can take up the partial state later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the homework-creation list: a name and id, an int item type (the codes 0 to 10
  * listed below and in CreateHomeworkItemType), an enable flag, a list of ClazzListNewBean, an int
- * bgRes, a checked flag and a sort key. Most setters return the same object, so a row can be built
+ * bgRes, a checked flag for the whole row, the positions of classes checked one by one, and a sort
+ * key. Most setters return the same object, so a row can be built
  * in one chained expression. The Parcelable members move the row through an Android Parcel, and
  * the field order is the same on the writing and reading sides.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,7 +45,13 @@
 
     private int bgRes;
 
-    private boolean isChecked;     //是否选中状态
+    private boolean isChecked;     //是否整行选中状态
+
+    /**
+     * Positions in clazzs that are checked one by one. They only count while isChecked is false,
+     * because a checked row covers all of its classes.
+     */
+    private final BitSet mCheckedPositions = new BitSet();
 
     private int mSort;   //排序
 
@@ -87,8 +96,14 @@
         return enable;
     }
 
+    /**
+     * Drops the classes checked one by one, since their positions belong to the previous list. The
+     * checked flag of the whole row stays as it is. A caller that reorders the list in place
+     * should set it again.
+     */
     public CreateHomeworkItem setClazzs(List<ClazzListNewBean> clazzs) {
         this.clazzs = clazzs;
+        mCheckedPositions.clear();
         return this;
     }
 
@@ -96,6 +111,53 @@
         return clazzs;
     }
 
+    private int getClazzCount() {
+        return clazzs == null ? 0 : clazzs.size();
+    }
+
+    /**
+     * True when the class at this position is checked, either with the whole row or on its own.
+     * A position outside the class list is never checked.
+     */
+    public boolean isClazzChecked(int position) {
+        return position >= 0 && position < getClazzCount()
+                && (isChecked || mCheckedPositions.get(position));
+    }
+
+    /**
+     * Checks or unchecks a single class. The row becomes checked once all of its classes are, and
+     * stops being checked as soon as one of them is not. A position outside the class list is
+     * ignored.
+     */
+    public void setClazzChecked(int position, boolean checked) {
+        int count = getClazzCount();
+        if (position < 0 || position >= count || isClazzChecked(position) == checked) {
+            return;
+        }
+        if (isChecked) {
+            // The flag alone covered every class, so spell them out before taking one away.
+            isChecked = false;
+            mCheckedPositions.set(0, count);
+        }
+        mCheckedPositions.set(position, checked);
+        if (getCheckedClazzCount() == count) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked classes in list order, as a new list that is empty when there are none.
+     */
+    public List<ClazzListNewBean> getCheckedClazzs() {
+        List<ClazzListNewBean> checkedClazzs = new ArrayList<>();
+        for (int i = 0; i < getClazzCount(); i++) {
+            if (isClazzChecked(i)) {
+                checkedClazzs.add(clazzs.get(i));
+            }
+        }
+        return checkedClazzs;
+    }
+
     public CreateHomeworkItem setBgRes(int bgRes) {
         this.bgRes = bgRes;
         return this;
@@ -105,16 +167,33 @@
         return bgRes;
     }
 
+    /**
+     * True only when the whole row is checked; see isPartlyChecked for a row with some classes.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Unlike most setters here, setChecked and setSort return void, so they cannot sit inside or
-     * end a setter chain.
+     * Checks or unchecks the whole row and overrides any classes checked one by one.
+     * Unlike most setters here, setChecked, setClazzChecked and setSort return void, so they
+     * cannot sit inside or end a setter chain.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        mCheckedPositions.clear();
+    }
+
+    /**
+     * True when at least one class is checked but the row as a whole is not.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && getCheckedClazzCount() > 0;
+    }
+
+    public int getCheckedClazzCount() {
+        int count = getClazzCount();
+        return isChecked ? count : mCheckedPositions.get(0, count).cardinality();
     }
 
     public void setSort(int sort) {
@@ -144,6 +223,11 @@
         dest.writeInt(this.bgRes);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mSort);
+        // The classes checked one by one go last, as a count followed by that many positions.
+        dest.writeInt(mCheckedPositions.cardinality());
+        for (int i = mCheckedPositions.nextSetBit(0); i >= 0; i = mCheckedPositions.nextSetBit(i + 1)) {
+            dest.writeInt(i);
+        }
     }
 
     /**
@@ -159,6 +243,10 @@
         this.bgRes = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.mSort = in.readInt();
+        int checkedSize = in.readInt();
+        for (int i = 0; i < checkedSize; i++) {
+            mCheckedPositions.set(in.readInt());
+        }
     }
 
     public static final Creator<CreateHomeworkItem> CREATOR = new Creator<CreateHomeworkItem>() {
